In the multi-select picker, picks survive a change of search keyword, but the user cannot see them together before pressing OK. The screen shows only how many there are, and even that count is not filled in for picks passed in by the caller until the selection changes. Tapping the count should list just the picks, underline the count, and allow searching and unticking. Unticked rows should stay until the user leaves. A second tap should restore the earlier keyword and list position. With nothing picked, the tap does nothing. The returned result keeps its format.

The picker keeps its selection in selectedData by string value, and the keyword only decides what goes into displayData. A user can therefore search, pick, search again and pick again, and the earlier picks stay selected although their rows are gone from the list. The only trace of them is the number in selectedCountTv.

That number is a weak check before OK. To verify the picks today, the user has to clear the keyword and scroll through all of allData looking for ticked rows. With a long list this is slow, and a wrong pick is easily missed.

The count has a smaller gap as well. It is written after a row tap and in the select-all branch of onClick, both times from selectedData.size. The set-up code in onCreate attaches listeners and sets the title, but it does not write the count there. If a caller passes existing picks, the label says nothing about them until the selection changes. I want the count to be the control that opens the picks, so it has to be right from the start.

I choose the count label as the control because it already states the fact the user wants to inspect, and it needs no new view or layout resource. A separate button would need a layout change and a new text. I attach the listener with a lambda that calls toggleReview. According to the comment beside that code, the count belongs to the multi-select bar, so a single-select screen should not offer it.

The next question is what the list shows during a review. Filtering allData by membership in selectedData looks natural, but it drops any pick that the caller passed in and that is no longer in the data. Such a pick is counted and would be returned, so hiding it defeats the purpose. I therefore take the rows from selectedData itself, which also shows them in the order they were picked.

The rows must be a copy and not selectedData directly. If filterData read the live list, an unticked row would vanish at the next keyword change, and a mistaken tap could not be undone there. With reviewData copied at the start, the row stays in place unticked, and a second tap on it picks it again. The copy is dropped when the review ends.

filterData is the right place to switch the source, because it already rebuilds displayData in place and notifies the adapter. It only needs to choose between reviewData and allData before it applies the keyword. Search then works inside the review with the same matching rule, and displayData stays the same instance. A separate adapter for the picks would duplicate the row rendering for no gain.

A keyword that is active when the review starts would hide the very picks the user wants to see, so the review starts with an empty one. Losing the user's place would be annoying in return. I store the keyword and the first visible position, and put both back on the second tap. A keyword typed during the review is discarded at that point. The stored position fits, because the same keyword over the same allData gives the same rows.

Take data of "Box<|>A1<|>10", "Box<|>B2<|>5", "Cup" and "Lid". The user searches "A1" and picks the first entry, then searches "Cup" and picks that one. Under the present lines displayData holds only "Cup" while the count is 2, and clearing the keyword brings back all four rows. Under the new lines a tap on the count copies both picks into reviewData, empties the keyword and lists exactly those two. If the user unticks "Cup", the count becomes 1 and the row remains. The next tap restores the keyword "Cup", and its row is shown unticked.

That example also shows why the select-all icon needs care. After the review ends, selectedData holds one entry and displayData holds one row, but they are different strings. The row tap handler compares only the two sizes, and the same comparison here would activate the icon wrongly. When switching, I therefore also require that selectedData contains every displayed row and is not empty. I leave the size comparison in onItemClick alone, since changing it would alter ordinary picking, which nobody asks for here.

A second example is a caller that passes "Old" in select_data although the data list does not contain it. Today nothing in the list corresponds to that pick, and no keyword can bring it up, because filterData reads only allData. With the new lines the count is set to 1 on opening, and the review lists "Old" so that the user can untick it. After the review it is gone from the list for good, which is correct because it is not part of the data.

If nothing is picked, starting a review would only show an empty list, so toggleReview ignores the tap. The check applies only to starting. A user who unticks everything during a review must still be able to leave it. I mark the review by underlining the count through paintFlags, which needs no new string or drawable, and I clear that flag when the review ends.

Callers need no change. A launcher builds an ordinary intent for PopSelectCommon, and a Robolectric test sets the activity up from such an intent; neither has to pass a new extra. The review reads selectedData and never writes to it, so only row taps and the select-all icon still alter the picks. The one thing a caller could notice on opening is that the count is now filled in.

A test should pick two entries under different keywords, tap the count and expect exactly those two rows with an empty keyword. It should then untick one, check that its row stays and the count falls to 1, tap the count again and expect the earlier keyword, the filtered rows and an inactive select-all icon. Further cases are a tap with no picks, a pick missing from the data, and the count on opening with a non-empty select_data. Such tests need the adapter to be set first, which probably means giving the window focus before the tap.

@@ -3,13 +3,15 @@
  * optionally narrowed by a keyword, and returns the picks. onCreate reads the extras, copies
  * allData into displayData, and wires the buttons and the search box. The list adapter is only
  * created in onFirstWindowFocus, and it is bound to the same displayData instance. Search edits
- * rebuild displayData from allData through filterData. Item clicks and the select-all icon change
- * selectedData, and either OK button sends selectedData and title back with RESULT_OK.
+ * rebuild displayData through filterData, from allData or, while the picks are under review, from
+ * reviewData. Item clicks and the select-all icon change selectedData, a tap on the selected count
+ * starts or ends the review, and either OK button sends selectedData and title back with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,22 @@
      * changes after notifyDataSetChanged.
      */
     private var displayData: java.util.ArrayList<String> = arrayListOf()
+
+    /**
+     * True while the list shows the picks under review instead of allData.
+     */
+    private var reviewing: Boolean = false
+    /**
+     * Copy of selectedData taken when the review starts. Because it is a copy, a row that gets
+     * unticked stays in the list and can be ticked again until the review ends. It also holds picks
+     * that the caller passed in but that are missing from allData.
+     */
+    private var reviewData: List<String> = emptyList()
+    /**
+     * Keyword and first visible row at the start of the review, both put back when it ends.
+     */
+    private var keywordBeforeReview: String = ""
+    private var positionBeforeReview: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,11 @@
             rightOkBtn.setOnClickListener(this@PopSelectCommon)
             checkIv.setOnClickListener(this@PopSelectCommon)
             clearIv.setOnClickListener(this@PopSelectCommon)
+            // The count sits in the multi-select bar, so single-select screens offer no review.
+            selectedCountTv.setOnClickListener { toggleReview() }
             findViewById<TextView>(R.id.title_tv).text = title
+            // The caller may pass in picks, so the count has to be right before the first tap.
+            showSelectedCount()
         }
         setupSearchListener()
     }
@@ -96,7 +118,7 @@
 
                 adapter.notifyDataSetChanged()
 
-                binding.selectedCountTv.text = getString(R.string.has_choose_count, selectedData.size)
+                showSelectedCount()
             }
 
             else -> {}
@@ -129,7 +151,69 @@
         // third activates the icon.
         binding.checkIv.isActivated = selectedData.size == displayData.size
 
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
         binding.selectedCountTv.text = getString(R.string.has_choose_count, selectedData.size)
+    }
+
+    /**
+     * Starts or ends the review of the picks. Starting is ignored when nothing is picked, but a
+     * running review can always be ended, even after every row in it has been unticked.
+     */
+    private fun toggleReview() {
+        if (reviewing) {
+            endReview()
+        } else if (selectedData.isNotEmpty()) {
+            startReview()
+        }
+    }
+
+    /**
+     * Lists all picks in the order they were made. The keyword is emptied, because it would
+     * otherwise hide the picks made under another keyword.
+     */
+    private fun startReview() {
+        keywordBeforeReview = binding.keywordEt.text.toString()
+        positionBeforeReview = binding.dataLv.firstVisiblePosition
+        reviewData = ArrayList(selectedData)
+        reviewing = true
+        reloadList("", 0)
+    }
+
+    /**
+     * Goes back to the rows the user was looking at before the review; a keyword typed during the
+     * review is dropped.
+     */
+    private fun endReview() {
+        reviewing = false
+        reviewData = emptyList()
+        reloadList(keywordBeforeReview, positionBeforeReview)
+    }
+
+    /**
+     * Rebuilds the list after reviewing has changed, and brings the select-all icon and the mark on
+     * the count in line with it.
+     */
+    private fun reloadList(keyword: String, position: Int) {
+        binding.keywordEt.setText(keyword)
+        filterData()
+        binding.dataLv.setSelection(position)
+
+        // Contents are compared as well as counts, since the restored rows may be as many as the
+        // picks and still be different ones.
+        binding.checkIv.isActivated = selectedData.isNotEmpty() &&
+                selectedData.size == displayData.size &&
+                selectedData.containsAll(displayData)
+
+        // The count is underlined for as long as the review lasts.
+        val flags = binding.selectedCountTv.paintFlags
+        binding.selectedCountTv.paintFlags = if (reviewing) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onFirstWindowFocus(): Boolean {
@@ -205,12 +289,14 @@
      */
     fun filterData() {
         displayData.clear()
+        // During a review the keyword narrows the picks only.
+        val source: List<String> = if (reviewing) reviewData else allData
         val keyword = binding.keywordEt.text.toString()
         if (keyword.isNotEmpty()) {
-            val results = allData.filter { it.contains(keyword) }
+            val results = source.filter { it.contains(keyword) }
             displayData.addAll(results)
         } else {
-            displayData.addAll(allData)
+            displayData.addAll(source)
         }
         adapter.notifyDataSetChanged()
 
